When an article's share picture is relative but cannot be turned into a bitmap, the WX share goes out with no thumbnail at all. This happens when the copy in the image cache is empty or damaged, because the picture is then never fetched again, and also when the download itself fails. An unusable cached copy should be treated as if it were missing, and a share whose picture cannot be obtained from either place should carry the launcher icon, as shares without a usable address already do. Pictures that load correctly must keep their present thumbnail.

The thread has two sources for a relative shareURL, the image cache and the network, and it chooses between them purely on whether the cached file exists. If FileUtils.isFileExist says yes, BitmapFactory.decodeFile is the only attempt made, because the download sits in the else branch of that same check. Existence is a weak test, though. A file can be there and still be empty, cut short by an interrupted write, or simply not an image.

What makes this easy to miss is how decodeFile reports trouble. It returns null for a file it cannot decode, so the catch around it normally sees nothing. The variable pic stays null, control moves past the download, and the code goes on as though it had a picture. As long as the bad file stays in the cache, every later share of that article probably ends the same way, even with a perfect connection.

The next step then hides the failure a second time. The shrinking block calls pic.compress without looking at pic, so a null turns into a NullPointerException that the surrounding catch prints and swallows. The message is finally sent with a null obj, and the comment above it accepts that outcome: the share leaves without a thumbnail. The launcher icon, which would be a sensible substitute, is reachable only through the else of the outer condition, for a shareURL that gives no address to load.

Take a shareURL of "upload/a.jpg" whose cached file has zero bytes. Today isFileExist is true, decodeFile gives null, compress throws, and the handler receives what 1 with obj null. With the change, the null from decodeFile leads into the download. If that yields a picture whose JPEG is 128 KB, l is 128, sq is 4 and zk is 2, so width and height are halved exactly as for any freshly downloaded picture. If the device is offline, openStream fails, the exception is printed, pic is still null, and the launcher icon goes into the message instead.

The core of the solution is to let pic itself decide each step. The download runs when pic is null after the cache attempt, which covers both a missing file and an unreadable one. The icon is loaded when pic is null after everything else, which covers both a shareURL with no usable address and one whose picture could not be had. That replaces two else branches with two checks on the result that matters, and no extra flag has to be carried along.

I considered validating the cached file up front, for instance by asking for its length. That would catch the zero-byte case but not a file holding an error page or a damaged header, and the decoder gives the real answer anyway. Deleting the bad file is another option, but other screens probably read the same cache, and this thread has so far only been a reader of it. I prefer to leave storage alone and accept that a damaged entry costs one download per share.

The shrinking block should run only when there is a bitmap to measure. Without that guard the icon would still be chosen in the end, since the exception is caught, but every download that throws would print a misleading second trace after the real one. The calculation keeps its integer division and its threshold of 32, so a picture that decodes from the cache or the network gets the same thumbnail it gets now. Because the icon is picked after this block, it is still never scaled, as is the case today for an absolute or empty shareURL.

One effect is noticeable in use: sharing an article with a damaged cached picture now goes to the network, so the message may arrive later than the immediate null did. This already happens for any picture that is not cached, and it runs off the main thread. GuanlianArticleActivity only constructs the thread with itself and starts it, so nothing changes in how it is used, and the message keeps its what of 1 and a bitmap in obj.

A null obj does not become strictly impossible. decodeResource can itself return null if the icon resource is not something it can decode, so the comment before the message should say that this is the only remaining way to get there, and that the share then goes out without a thumbnail. The description at the top also needs to mention readability and the wider use of the icon, otherwise it would describe the old rules.

A test should pin down four cases: a good cached file is used with no download, a zero-byte cached file leads to a download, a bad cached file combined with a failing download yields the icon, and a missing file with a failing download yields the icon as well. A fifth check, that a shareURL of "null" still gives the unscaled icon, guards the path whose condition is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the thumbnail for a WX share off the main thread and posts it to wxHandler as what 1,
  * where WeixinShareHandler attaches it. A relative shareURL is resolved against Urls.main and read
- * from the image cache on storage when present, or downloaded otherwise. A shareURL that is null,
- * empty, "null" or already absolute falls back to the launcher icon.
+ * from the image cache on storage when present and readable, or downloaded otherwise. A shareURL
+ * that is null, empty, "null" or already absolute falls back to the launcher icon, and so does one
+ * whose picture can be obtained from neither place.
  */
 package com.ellavel.rmrb.ui;
 
@@ -40,11 +41,14 @@
 			String imgUrl_name = FileUtils.converPathToName(url);
 			if (FileUtils.isFileExist("image/" + imgUrl_name)) {
 				try {
+					// An empty or damaged file gives null here, not an exception.
 					pic = BitmapFactory.decodeFile(FileUtils.sdPath + "image/" + imgUrl_name);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			} else {
+			}
+			// Download when the cache has no copy, and also when its copy cannot be decoded.
+			if (pic == null) {
 				try {
 					InputStream in = new URL(url).openStream();
 					Drawable dp;
@@ -65,27 +69,32 @@
 					e.printStackTrace();
 				}
 			}
-			try {
-				// Shrink the thumbnail when the JPEG is larger than 32 KB
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				byte[] bytes = baos.toByteArray();
-				// Integer division runs before the cast, so 40959 bytes count as 39 KB. Both sides
-				// are divided by the square root of the size over 32 to aim near 32 KB: 128 KB
-				// gives a factor of 2 and halves width and height.
-				double l = (double) (bytes.length / 1024);
-				if (l > 32) {
-					double sq = l / 32.0;
-					double zk = Math.sqrt(sq);
-					pic = activity.zoomImage(pic, pic.getWidth() / zk, pic.getHeight() / zk);
+			if (pic != null) {
+				try {
+					// Shrink the thumbnail when the JPEG is larger than 32 KB
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					pic.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+					byte[] bytes = baos.toByteArray();
+					// Integer division runs before the cast, so 40959 bytes count as 39 KB. Both
+					// sides are divided by the square root of the size over 32 to aim near 32 KB:
+					// 128 KB gives a factor of 2 and halves width and height.
+					double l = (double) (bytes.length / 1024);
+					if (l > 32) {
+						double sq = l / 32.0;
+						double zk = Math.sqrt(sq);
+						pic = activity.zoomImage(pic, pic.getWidth() / zk, pic.getHeight() / zk);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
-		} else {
+		}
+		// No usable address, or neither the cache nor the download gave a picture.
+		if (pic == null) {
 			pic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
 		}
-		// pic can be null here, and WeixinShareHandler then sends the share without a thumbnail.
+		// pic is null here only when the launcher icon itself cannot be decoded, and
+		// WeixinShareHandler then sends the share without a thumbnail.
 		Message msg = new Message();
 		msg.what = 1;
 		msg.obj = pic;
